When the year setup turns down a start date, either because it is too far from the current year or because that year already exists, the user gets a bare refusal and the start date, name and status are blanked. Nothing says which years could still be entered, so the user has to guess again.

Both refusals should also state which years within the permitted range are still free for that client and org, or say plainly that none is. The present wording should stay at the front of each message, and accepted dates should behave as they do now.

The callout refuses a start date in two situations. The first is distance: if the start year and today's year differ by more than one in either direction, it throws with the text "Only Next year from current date can be generated!!". The second is duplication: if a year of the same name is already stored for the client and org, it throws with the name followed by ": Year Already Exists!!". In both cases Start_Date, Name and Status are set to empty strings before the throw.

That leaves the user with an empty form and little to go on. The distance message is actually misleading, because it speaks only of the next year while the condition also lets the previous and the current year through. The duplicate message is accurate but offers no alternative. The callout already holds everything needed to give one: today's year, the client, the org, and a query that tells whether a given name is taken.

The range is tiny, so the useful answer is simply a list. With a limit of one there are three candidates: the previous, the current and the next year. I check each with the same lookup the duplicate check uses, and append the names that come back without a match. If all three are taken, the message says there is no free year between the first and last candidate, which is more honest than an empty list.

For this to be trustworthy, the list and the checks have to agree. If I wrote the query a second time or repeated the bare 1 in a loop, someone could later change one and leave the message advising years the callout itself rejects. So the limit becomes one named constant used by both the condition and the loop, and both the name format and the lookup move into small private methods that the normal path calls as well. The query text, including the client and org filter, stays the same.

Take today as falling in 2025, with only 2025-2026 stored for the org. A start date in 2023 gives 2025 minus 2023, which is 2 and greater than 1, so it is refused now with only the fixed sentence. Afterwards the refusal reads "Only Next year from current date can be generated!! Free years: 2024-2025, 2026-2027". A start date in 2025 passes the distance condition, builds 2025-2026 and finds it stored; the message becomes "2025-2026: Year Already Exists!! Free years: 2024-2025, 2026-2027". If the other two were stored as well, the ending would be " No free year from 2024-2025 to 2026-2027".

The name that has just been refused as a duplicate cannot turn up among the suggestions, since the same lookup finds it again and skips it. A year stored under another client or org does not block a suggestion either, because the filter is the one that decides acceptance. The lookup does not leave out the record being edited, so a saved year whose date is touched can still match itself; that is how it behaves today and I leave it alone, as it is a separate question from what a refusal says.

I considered rewriting the distance sentence so that it describes the real range. I prefer to keep both existing texts at the front and add to them, because something may match on those words, and the list already corrects the impression that only next year is possible. I also considered moving the user to the nearest free year automatically, but choosing a year is a decision for the person entering it, and blanking the fields is what the form does now.

The cost sits mostly on the refusal paths. An accepted date still runs the single name lookup it runs today, and a start through the engine with a valid date should still return an empty string. A refusal adds three lookups, one per candidate, which is negligible for something a person triggers by typing a date. The distance refusal previously did no name lookup at all, so a failing database could now surface there instead; the fields are already cleared by then, so the form ends up in the same state.

The name lookup declares SQLException as the callout does, and the new methods are private, so nothing is offered as an additional callout by accident. The description at the top of the file should mention the suggestions too, since it lists what gets refused and would otherwise tell only half of it.

A test should compute years from the current date rather than fix them. I would pin down a start year two back and one two ahead, each refused with the old sentence first and the free years after it; a duplicate whose own name is missing from the suggestions; all three candidates stored, giving the no-free-year ending; and a year stored under a different org still being suggested. An accepted date should keep producing the name made of the year, a hyphen and the following year.

@@ -1,7 +1,8 @@
 /*
  * Year-setup callouts. setName turns the year of Start_Date into a name made of that year and the
  * next one. It rejects start years more than one away from today's year and names that already
- * exist for the client and org. It sets Status to IP when the org has no year in status IP,
+ * exist for the client and org; both rejections list the years that are still free. It sets
+ * Status to IP when the org has no year in status IP,
  * otherwise to WC. generateYear sets Processed to Y once EE_Year_ID is present, and to N when the
  * callout is skipped.
  */
@@ -17,6 +18,9 @@
 import org.compiere.util.Util;
 
 public class CalloutYearGen extends CalloutEngine {
+
+	/** How many years a start year may lie before or after today's year */
+	private static final int YEAR_RANGE = 1;
 
 	public String setName(Properties ctx, int WindowNo, GridTab mTab,
 			GridField mField, Object value) throws SQLException {
@@ -36,19 +40,16 @@
     		int cYear = cal.get(Calendar.YEAR);
     		// With current year N, start years N-1, N and N+1 pass; N-2 and N+2 are rejected, and
     		// the dates, name and status are cleared first.
-    		if(cYear-year > 1 || year-cYear > 1){
+    		if(cYear-year > YEAR_RANGE || year-cYear > YEAR_RANGE){
     			mTab.setValue("Start_Date", "");
     			mTab.setValue("Name", "");
 				mTab.setValue("Status", "");
-    			throw new AdempiereException("Only Next year from current date can be generated!!"); 
+    			throw new AdempiereException("Only Next year from current date can be generated!!"
+    					+getFreeYears(cYear, P_Client_ID, P_Org_ID));
     		}else{
-    		int year1 = year+1;
-			// Example: a start year N gives the name "N-(N+1)", built as year, hyphen, year plus
-			// one.
-			String currentYear = year+"-"+year1;
+			String currentYear = getYearName(year);
 			mTab.setValue("Name", currentYear);
-			String qry = "select Name from adempiere.ee_year where name= '"+currentYear+"' and ad_client_id = "+P_Client_ID+" and ad_org_id = "+P_Org_ID+"";
-			qry = Util.getQryResult(qry);
+			String qry = findYear(currentYear, P_Client_ID, P_Org_ID);
 			System.out.println(qry);
 			// Any non-null result counts as an existing year of the same name for this client and
 			// org.
@@ -57,7 +58,8 @@
 				mTab.setValue("Start_Date", "");
     			mTab.setValue("Name", "");
 				mTab.setValue("Status", "");
-				throw new AdempiereException(currentYear+": Year Already Exists!!");
+				throw new AdempiereException(currentYear+": Year Already Exists!!"
+						+getFreeYears(cYear, P_Client_ID, P_Org_ID));
 			}else{
 				String qry_ipcount = "select count(*) as ipcount from adempiere.ee_year where ad_client_id = "+P_Client_ID+" and ad_org_id = "+P_Org_ID+" and status = 'IP'";
 				ipcount = Util.getColumnvalue(qry_ipcount);
@@ -83,6 +85,38 @@
 		return "";
 	}
 	
+	// Example: a start year N gives the name "N-(N+1)", built as year, hyphen, year plus one.
+	private String getYearName(int year) {
+		int year1 = year+1;
+		return year+"-"+year1;
+	}
+	
+	// Returns the stored name, or null when the client and org have no year of that name.
+	private String findYear(String name, int P_Client_ID, int P_Org_ID) throws SQLException {
+		String qry = "select Name from adempiere.ee_year where name= '"+name+"' and ad_client_id = "+P_Client_ID+" and ad_org_id = "+P_Org_ID+"";
+		return Util.getQryResult(qry);
+	}
+	
+	// Ending for a rejection message: the years in range that the client and org do not have yet.
+	private String getFreeYears(int cYear, int P_Client_ID, int P_Org_ID) throws SQLException {
+		int first = cYear-YEAR_RANGE;
+		int last = cYear+YEAR_RANGE;
+		StringBuilder free = new StringBuilder();
+		for(int year = first; year <= last; year++){
+			String name = getYearName(year);
+			if(findYear(name, P_Client_ID, P_Org_ID) == null){
+				if(free.length() > 0){
+					free.append(", ");
+				}
+				free.append(name);
+			}
+		}
+		if(free.length() == 0){
+			return " No free year from "+getYearName(first)+" to "+getYearName(last);
+		}
+		return " Free years: "+free;
+	}
+	
 	public String generateYear(Properties ctx, int WindowNo, GridTab mTab,
 			GridField mField, Object value) throws SQLException {
 		if(!isCalloutActive() && value != null){
